The code that builds a tracking point is written out more than once. The start and stop tracking calls each fill in a fresh tracking data entry field by field, repeating the same four session identifiers and differing only in the status. The expired-stop path and the location callback each wrap a single coordinate string in a JSON array by hand before storing it. Each point should be built and encoded in one place, so the copies cannot drift apart. Every stored row, including the COORDINATES text, and every plugin response must stay exactly as it is today.

Today every tracking point goes through the same two steps, and each step is written inline wherever a point is made. First a TrackingDataEntryModel is created and its trackingId, appId, fieldId and submissionReferenceId are copied in from the call, followed by a status string. startTracking does this with "STARTED" and stopTracking with "STOP_REQUESTED", six near-identical lines each. Second, the coordinates field is filled by creating a JSONArray, putting one coordinate string into it and storing its toString. That happens in the expired branch of stopTracking and in the OnCompleteListener of saveCurrentLocation.

These copies matter because they define what lands in TRACKING_DATA. If a new identifier is ever added to the model, or the status handling changes, both tracking calls have to be updated in step. The COORDINATES format matters even more, since the sync side probably parses it. If one path ever encodes the point differently, for example without the array wrapper, the stored rows disagree depending on whether the session had expired when it was stopped. I want each rule written once.

I plan two small private helpers next to insertTrackingData. One, createTrackingData, takes the four identifiers and a status and returns a populated model. The other, toCoordinatesJson, takes one coordinate string and returns the one-element JSON array text. Both tracking calls will get their model from the first helper. The expired branch and the location callback will set trackingData.coordinates from the second.

I considered something more ambitious: one helper that also inserts the row and starts the sync service, because the expired branch and the callback both insert and then start ForegroundService only on success. I am not doing that. The two paths use different connections. The expired branch uses the connection stopTracking keeps open for the later state update. The callback opens its own connection and closes it before calling startDataSyncService, and it returns early on -1. Merging them would either change when that connection closes or need awkward parameters. Keeping the insert and the sync start where they are leaves every connection lifetime exactly as it is. I also leave TrackingStateEntryModel construction alone, because it is filled from the call's values only once, in startTracking.

In the callback, getCoordinateMetadataString is currently evaluated twice, once for the log line and once for the array. I will compute it once into a local and use it for both. The method only reads getters from the same Location object, so the logged text and the stored text are unchanged. The comment saying the caller's model is changed in place before insertion stays true, because trackingData.coordinates is still assigned on the model that was passed in. The comment in stopTracking about fixed values and the five-field layout also stays true, since expiredCoOrdinate is built the same way.

Two examples show the output is unchanged. Say a session has activeTill 5,000 and is stopped at 9,000. Today the expired branch stores the COORDINATES value ["777,777,9000,100,0"], and after the change toCoordinatesJson("777,777,9000,100,0") returns the same text. A fix with latitude 12.5, longitude 77.25, time 1000, accuracy 5.0 and speed 0.0 is stored today as ["12.5,77.25,1000,5.0,0.0"], and it still is. In both cases the status column gets the same literal as before, and the identifiers are copied in the same order.

There are few edge cases. Null identifiers from the call are still copied as null, as they are now, because the helper only assigns them. A null coordinate cannot occur on either path. The JSONArray import stays in use through the new helper, so no imports change. No plugin method signature, response key or error text is touched, so MainActivity's registration and the bridge test calls keep working unchanged.

A test through the bridge should pin down the stored rows. Calling stopTracking on a session whose activeTill is already in the past should leave exactly one TRACKING_DATA row with STATUS "STOP_REQUESTED" and COORDINATES beginning with ["777,777, plus the four identifiers passed in. For startTracking, the TRACKING_STATE row should be checked as before. The STARTED data row depends on a location fix arriving, so a test should only assert its status and identifiers when a fix is available.

@@ -102,12 +102,8 @@
 
         // Create one tracking data entry
         try {
-            TrackingDataEntryModel trackingData = new TrackingDataEntryModel();
-            trackingData.trackingId = trackingId;
-            trackingData.appId = appId;
-            trackingData.fieldId = fieldId;
-            trackingData.submissionReferenceId = submissionReferenceId;
-            trackingData.status = "STARTED";
+            TrackingDataEntryModel trackingData = createTrackingData(trackingId, appId, fieldId,
+                    submissionReferenceId, "STARTED");
             saveCurrentLocation(trackingData, accessToken);
         } catch (Exception e) {
             logMessage("Error while creating tracking data entry" + e.getMessage());
@@ -198,22 +194,16 @@
         Long currentTime = System.currentTimeMillis();
 
         try {
-            TrackingDataEntryModel trackingData = new TrackingDataEntryModel();
-            trackingData.trackingId = trackingId;
-            trackingData.appId = appId;
-            trackingData.fieldId = fieldId;
-            trackingData.submissionReferenceId = submissionReferenceId;
-            trackingData.status = "STOP_REQUESTED";
+            TrackingDataEntryModel trackingData = createTrackingData(trackingId, appId, fieldId,
+                    submissionReferenceId, "STOP_REQUESTED");
 
             // Past the deadline no location is fetched. The point uses fixed values in the
             // latitude and longitude fields and the current time, in the same five-field layout as
             // getCoordinateMetadataString.
             if(currentTime > activeTill) {
                 // Get expiry location point
-                JSONArray coordinatesArray = new JSONArray();
                 String expiredCoOrdinate = "777,777," + currentTime + ",100,0";
-                coordinatesArray.put(expiredCoOrdinate);
-                trackingData.coordinates = coordinatesArray.toString();
+                trackingData.coordinates = toCoordinatesJson(expiredCoOrdinate);
                 long result = insertTrackingData(trackingData, sqlDB);
                 // Sync starts only when the point was stored.
                 if(result != -1) {
@@ -544,6 +534,25 @@
         }
     }
 
+    // Build a tracking data entry for one session with the given status
+    private TrackingDataEntryModel createTrackingData(String trackingId, String appId, String fieldId,
+                                                      String submissionReferenceId, String status) {
+        TrackingDataEntryModel trackingData = new TrackingDataEntryModel();
+        trackingData.trackingId = trackingId;
+        trackingData.appId = appId;
+        trackingData.fieldId = fieldId;
+        trackingData.submissionReferenceId = submissionReferenceId;
+        trackingData.status = status;
+        return trackingData;
+    }
+
+    // Wrap one coordinate string as the one-element JSON array stored in COORDINATES
+    private String toCoordinatesJson(String coordinate) {
+        JSONArray coordinatesArray = new JSONArray();
+        coordinatesArray.put(coordinate);
+        return coordinatesArray.toString();
+    }
+
     // Insert record to tracking data table
     private long insertTrackingData(TrackingDataEntryModel trackingData, SQLiteDatabase sqlDB) {
         // Uses the caller's open connection and leaves it open. Returns the new row id, or -1 when
@@ -610,11 +619,10 @@
                     if (task.isSuccessful() && task.getResult() != null) {
                         // Task completed successfully
                         Location location = task.getResult();
-                        logMessage("Loc " + getCoordinateMetadataString(location));
-                        JSONArray coordinatesArray = new JSONArray();
-                        coordinatesArray.put(getCoordinateMetadataString(location));
+                        String coordinate = getCoordinateMetadataString(location);
+                        logMessage("Loc " + coordinate);
                         // The caller's model is changed in place before it is inserted.
-                        trackingData.coordinates = coordinatesArray.toString();
+                        trackingData.coordinates = toCoordinatesJson(coordinate);
                         // Insert in the table
                         SqlHandler sqlHandler = new SqlHandler(getContext());
                         SQLiteDatabase sqlDB = sqlHandler.getWritableDatabase();
